When several lemmas in the ontology share the same token sequence, the token-based matcher keeps only the one added last for that phrase ending and silently drops the others. An ambiguous phrase therefore looks unambiguous, and which sense survives depends only on iteration order.

A match should report every lemma added for the phrase, each once. The lemma reported today must stay first, followed by the others from latest added to earliest, so code that reads only the first id is unaffected. Phrases with one lemma must give the same result as now. Callers will notice that the returned array can hold more than one id.

The loss happens in the node storage of the token tree. The field _matches is a TIntIntHashMap from a phrase's last-token id to one lemma id, and addLemma ends with a plain put. When a second lemma arrives with the same token sequence, it reaches the same node and the same id, and the put overwrites what is there. The comment on the field says so openly: a later lemma replaces the earlier one, so only the last one iterated is returned.

This matters because the tree is built from the SYNST relations, where one spelling may well appear under more than one meaning. That is ordinary ambiguity, and a matcher is the wrong place to settle it by accident of order. Whoever consumes a match has no means of knowing that another lemma existed. The result type already allows for better: getMatch returns an int[], and today it merely wraps one number in an array of length one.

A small example shows it. Suppose lemma ids 17 and 42 are added in that order for the same tokens, ending in the same token id. Now the map holds 17, then 42, and getMatch gives {42}; the 17 is gone. With every lemma kept, the same two additions give {42, 17}. If a third lemma 99 follows, the present result is {99}, and the wanted one is {99, 42, 17}.

The order is a deliberate choice. Insertion order would look more natural at first, but then element 0 would become 17 where it is 42 today, and any code that reads only the first element would quietly change its answer. Putting the latest lemma first means the first id is exactly the one returned at present, and everything new comes after it. That makes the extension safe for a reader that takes one id, and useful for one that walks the array.

The most direct way to store this would be to turn _matches into a map from id to int[]. I prefer to leave it alone. It is not private, so its type may be relied on within the package, and most phrase endings probably have a single lemma, for which a separate array object per entry is pure overhead in a large tree. So _matches keeps its type and its meaning, the lemma added last, and a second map, _earlierMatches, holds the remaining ids as an int[] only for endings that are really ambiguous. It stays null in every node that has no such ending.

Keeping _matches as it is has another benefit: isMatch needs no change. It asks whether _matches contains the id, and every ending with at least one lemma still has its entry there. An id can only get into the second map when it is already in the first, so the two cannot disagree about whether there is a match.

In addLemma the extra work belongs just before the put, and only when the map already exists and contains the id. A freshly created map cannot contain anything, so that test fits as an else branch to the creation. The helper keepEarlierLemma then takes the lemma about to be overwritten and puts it at the front of the earlier ones. After that the existing put runs unchanged, so the value in _matches is the same as today after any sequence of additions.

Repeated additions need care. The same lemma may be reached more than once while the relations are iterated, and the present put absorbs that without trace. A list that only grows would start reporting duplicates. If the lemma being added equals the current one, the helper returns at once and nothing moves. If it sits among the earlier ones, it is left out of the new array, because it is about to become the current one.

Taking 17, 42 and then 17 again: after two additions the current lemma is 42 and the earlier array is {17}. On the third, 42 goes to the front of a two-element array, the old 17 is skipped, and the array is cut to {42}. The put then makes 17 current, and getMatch gives {17, 42}. Today the same sequence gives {17}, so the first element agrees again. Since a lemma can occur at most once among the earlier ones, the cut removes at most one slot, and the array never becomes empty because the previous lemma is always in it.

getMatch then joins the two parts: the current lemma at index 0 and a copy of the earlier ones behind it. It builds a new array on each call, as it does now, so a caller that alters the result cannot damage the tree. With no earlier lemmas the length is 1 and the content is what it is today. The rule that it is called only after isMatch is true stays in the comment. Building the tree copies an ambiguous ending's array on each new lemma, which is acceptable for the short lists I expect.

The comments have to follow. The header says that each phrase ending keeps a single lemma id, the field comment describes the replacement, and the one in getMatch speaks of wrapping a single id; all three would become false. A short remark where init adds each synonym to the tree is also worthwhile, since that is where several lemmas meet on one token sequence. What still has to be checked is that StemMatchState and its consumers walk the whole array; the int[] return type suggests they probably do.

A test should pin down the unambiguous case, with an array of length one; two and three lemmas on one token sequence, with the exact order; the same lemma added twice in a row; and the 17, 42, 17 sequence, which exercises the removal from the earlier ids. It should also check that two different endings in the same node do not mix their lemmas, and that altering a returned array leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a prefix tree from the ontology's SYNST relations using each lemma's tokenized spelling
  * exactly as the tokenizer returns it, with no normalization or stemming. Sentences are matched
- * against it with the shared stem-aware match state. Each phrase ending keeps a single lemma id.
+ * against it with the shared stem-aware match state. Each phrase ending keeps the ids of all lemmas
+ * added for it, and a match returns every one of them, the lemma added last coming first.
  */
 package com.renrevia.dictionary.ontology.match;
 
@@ -15,6 +16,7 @@
 import com.renrevia.nlp.tokenize.Tokenizer;
 
 import gnu.trove.TIntIntHashMap;
+import gnu.trove.TIntObjectHashMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,6 +61,8 @@
                 for (int j = 0; j < processedSynonyms.size(); j++)
                 {
                     String[] processedSynonym = (String[]) processedSynonyms.get(j);
+                    // Lemmas with the same token sequence end in the same place of the tree, which
+                    // keeps each of them.
                     _prefixTree.add(processedSynonym, lemma);
                 }
             }
@@ -73,10 +77,17 @@
     public class TokenPrefixTree extends PrefixTree
     {
         /**
-         * Maps a phrase's last-token id to one lemma id; a later lemma with the same token
-         * sequence replaces the earlier one, so only the last one iterated is returned.
+         * Maps a phrase's last-token id to the id of the lemma added last for it. Other lemmas
+         * with the same token sequence are kept in _earlierMatches.
          */
         TIntIntHashMap _matches;
+        
+        /**
+         * Maps a phrase's last-token id to an int[] with the ids of its other lemmas, the latest
+         * added first. Has entries only for phrases with several lemmas, and is null until the
+         * first of these turns up.
+         */
+        TIntObjectHashMap _earlierMatches;
         
         protected void addLemma(PrefixTree tree, int id, int lemma) throws OntologyException
         {
@@ -86,12 +97,55 @@
             {
                 stTree._matches = new TIntIntHashMap();
             }
+            else if (stTree._matches.containsKey(id))
+            {
+                stTree.keepEarlierLemma(id, lemma);
+            }
             stTree._matches.put(id, lemma);
         }
         
         protected PrefixTree newInstance()
         {
             return new TokenPrefixTree();
+        }
+        
+        /**
+         * Puts the lemma that _matches now holds for the id in front of the id's earlier lemmas,
+         * before the given lemma takes its place. The given lemma is dropped from the earlier ones,
+         * so a lemma added more than once is still returned only once.
+         */
+        private void keepEarlierLemma(int id, int lemma)
+        {
+            int previous = _matches.get(id);
+            if (previous == lemma)
+            {
+                return;
+            }
+            
+            if (_earlierMatches == null)
+            {
+                _earlierMatches = new TIntObjectHashMap();
+            }
+            int[] earlier = (int[]) _earlierMatches.get(id);
+            int count = earlier == null ? 0 : earlier.length;
+            int[] kept = new int[count + 1];
+            int size = 0;
+            kept[size++] = previous;
+            for (int i = 0; i < count; i++)
+            {
+                if (earlier[i] != lemma)
+                {
+                    kept[size++] = earlier[i];
+                }
+            }
+            
+            if (size < kept.length)
+            {
+                int[] trimmed = new int[size];
+                System.arraycopy(kept, 0, trimmed, 0, size);
+                kept = trimmed;
+            }
+            _earlierMatches.put(id, kept);
         }
         
         public boolean isMatch(int id)
@@ -101,11 +155,16 @@
         
         public int[] getMatch(int id)
         {
-            // Wraps the single lemma id in a one-element array to fit the getMatch contract; call
+            // Returns a new array with the lemma added last, followed by the earlier ones; call
             // only after isMatch is true for the id.
-            int lemma[] = new int[1];
-            lemma[0] = _matches.get(id);
-            return lemma;
+            int[] earlier = _earlierMatches == null ? null : (int[]) _earlierMatches.get(id);
+            int lemmas[] = new int[earlier == null ? 1 : earlier.length + 1];
+            lemmas[0] = _matches.get(id);
+            if (earlier != null)
+            {
+                System.arraycopy(earlier, 0, lemmas, 1, earlier.length);
+            }
+            return lemmas;
         }
     }
 }
